Share thumbnails come out empty when a logo URL redirects between http and https. This is common when a site moves a plain http address to https. HttpURLConnection follows redirects only within the same protocol. For a cross-protocol redirect, returnBitMap reads the 3xx response body, decoding fails, and the share dialog gets no thumbnail.

Downloads should follow such redirects, including relative Location headers, so these logos load as they do in a browser. A redirect chain that never ends should fail with an IOException rather than loop forever or quietly return null.

Today returnBitMap opens one HttpURLConnection for the given URL, sets the timeouts, connects and calls getInputStream. The comment above that call says an HTTP error response makes getInputStream throw. That holds for 4xx and 5xx codes. It does not hold for a 3xx code that the connection has not followed itself. In that case the stream is simply the body of the redirect response, usually a short HTML page or nothing at all.

HttpURLConnection follows redirects automatically only when the protocol stays the same. A redirect from http to https, or back, is handed to the caller untouched. Many logo URLs stored as plain http now answer with a 301 or 302 to the https address. For those URLs BitmapFactory.decodeStream gets non-image bytes and returns null. The method's own doc says it returns null when the content is not an image, so the failure looks like a broken picture rather than a redirect. The share dialog then passes that null into imageZoom, which returns null, and the share goes out without a thumbnail.

Here is a concrete case. For http://host/logo.png answering 301 with Location https://host/logo.png, the current code connects once. getResponseCode would report 301, and getInputStream does not throw because 301 is below 400. decodeStream reads the redirect body and yields null. With the new lines, the first hop sees 301 and a Location header. It disconnects, resolves the Location against http://host/logo.png and opens https://host/logo.png. That answers 200, and the connection is returned and decoded into a Bitmap as before.

I want the redirect handling in its own private helper that returns a ready, connected HttpURLConnection. returnBitMap keeps its shape: get the stream, decode, and in the finally close the stream and disconnect. The helper holds a loop. Each hop opens a connection with the same 10000 ms connect and read timeouts and setDoInput(true), connects and asks for the response code. If the code is not a redirect, or there is no Location header, it returns that connection unchanged. So the 200 path and the 4xx/5xx path behave exactly as now. For an error code, getInputStream in returnBitMap still throws, and the existing comment stays true. A 3xx without Location also falls through to the old behaviour, which is a null decode.

I considered calling setInstanceFollowRedirects(false) and handling every redirect by hand, so that all hops count against one limit. I leave the default instead. Same-protocol redirects are already followed by the platform, and taking that over would change behaviour for URLs that work today. With the default in place, only the hops the platform refuses reach the loop: protocol switches, or a same-protocol redirect it gave up on. Handling exactly those is the smallest change that fixes the gap.

The redirect test covers 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308 as literals, because the standard class has no named constants for those two. The Location value can be relative, such as "/img/logo.png". Resolving it with new URL(current, location) against the URL that actually answered handles both absolute and relative forms. Resolving against the original argument would give the wrong base after the second hop. Each redirected connection is disconnected before the next one is opened, so abandoned hops do not hold sockets.

A loop that follows Location blindly can run forever on a misconfigured server that redirects in a circle between http and https. I cap it with a constant, MAX_REDIRECTS = 5, next to MAX_SIZE. The counter starts at 0. A redirect on hops 0 through 4 is followed, so up to five redirects are honoured. A redirect on the sixth response throws IOException with "Too many redirects: " plus the original URL. This is the one difference a caller can notice besides the thumbnail now appearing: such a chain used to end in a null Bitmap and now ends in an exception. The method already declares IOException, and the share dialog already has to deal with network failures from this call, so no signature changes.

Some things stay as they are. The timeouts and the null return for content that is not an image are unchanged, and so is the order of closing the stream and then disconnecting in the finally. imageZoom and the JPEG size logic are untouched, since the failure is purely on the download side. The class header comment says returnBitMap "fetches a picture over HTTP", so I extend it to mention following redirects between http and https. The Chinese doc on returnBitMap gets the same note, so readers know why there is a helper.

A test should start a local server on two ports or paths. The first answers 301 with an absolute Location to the second, which serves a small PNG, and returnBitMap must return a non-null Bitmap of the PNG's size. A second case uses a relative Location and checks that it resolves against the answering URL. A third serves a redirect that points to itself and asserts an IOException is thrown rather than a hang. A fourth keeps the existing contract: a 404 still makes returnBitMap throw, and a 200 with an HTML body still returns null.

A true cross-protocol hop is hard to reproduce locally without a TLS endpoint. On a single protocol the platform follows the redirect itself, so these local cases pass even without the helper. They prove the relative-Location and self-redirect handling and that nothing regressed, but not the protocol switch. If a test TLS server is practical in the test setup, an http-to-https hop against it is the case that actually pins the bug. Otherwise that path should be checked once on a device against a real logo URL that switches protocol.

@@ -1,6 +1,7 @@
 /*
- * Prepares images for sharing: returnBitMap fetches a picture over HTTP and decodes it, and
- * imageZoom then shrinks it until its JPEG encoding fits the size cap. The shrinking repeats
+ * Prepares images for sharing: returnBitMap fetches a picture over HTTP, following redirects
+ * between http and https, and decodes it, and imageZoom then shrinks it until its JPEG
+ * encoding fits the size cap. The shrinking repeats
  * because each pass only estimates the needed scale from the current byte size.
  */
 package com.sybedex.jhagent.utile;
@@ -25,14 +26,16 @@
     private static final double MAX_SIZE = 32;
 
     /**
-     * 下载图片，不能在主线程调用；内容不是图片时返回 null
+     * 下载时最多手动跟随的跳转次数
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * 下载图片，不能在主线程调用；内容不是图片时返回 null。
+     * 会跟随 http 与 https 之间的跳转，跳转过多时抛出 IOException
      */
     public static Bitmap returnBitMap(String url) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setConnectTimeout(10000);
-        conn.setReadTimeout(10000);
-        conn.setDoInput(true);
-        conn.connect();
+        HttpURLConnection conn = openFollowingRedirects(url);
         // An HTTP error response makes getInputStream throw an IOException, which reaches the
         // caller.
         InputStream is = conn.getInputStream();
@@ -42,6 +45,39 @@
             is.close();
             conn.disconnect();
         }
+    }
+
+    /**
+     * 打开连接；HttpURLConnection 不会跟随 http 与 https 之间的跳转，这里手动跟随
+     */
+    private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
+            conn.setDoInput(true);
+            conn.connect();
+            int code = conn.getResponseCode();
+            String location = conn.getHeaderField("Location");
+            if (!isRedirect(code) || location == null) {
+                return conn;
+            }
+            conn.disconnect();
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects: " + url);
+            }
+            // Location may be relative, so it is resolved against the URL that answered.
+            current = new URL(current, location);
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
     }
 
     /**
